A payment order can only be filled one setter at a time, or rebuilt from a Parcel. The order data arrives as JSON, and the field names already follow that snake_case key style. So every caller has to copy ten keys into ten setters by hand and decide for itself what a missing key or a JSON null becomes. Please let an order be built directly from a JSON object and turned back into one, using the same key names. Missing keys and JSON nulls should map to null fields, and null fields should be left out of the output.

Today the class offers three ways to get an order. The no-argument constructor leaves every field null. The ten setters fill the fields one at a time. The protected Parcel constructor, reached through CREATOR, reads the ten strings back in the fixed order that writeToParcel wrote them. All ten fields are plain strings, and their names are snake_case: game_id, order_no, pay_order_no, out_trade_no, pay_merchant_id, ctime and so on. That naming only makes sense if the fields mirror the keys of a JSON payload, probably the one a payment server returns. The class, though, has no notion of JSON at all. Whoever parses that payload has to call ten setters, and has to pick its own rule for absent keys.

That rule is the real trap. With org.json, which ships with Android, optString on a missing key returns an empty string rather than null. optString on an explicit JSON null returns the four-character text "null", because opt hands back the JSONObject.NULL sentinel and that stringifies. Take a payload {"order_no": null}. A naive copy puts the string "null" into order_no, and "" into the nine fields that were absent. Those values then ride through the Parcel and look like real data. The Parcel path keeps null as null, so the two entry points would disagree.

I want the conversion to live on the model itself, next to the Parcel code, because the model is what knows its own field list. I am adding a static fromJson that takes a JSONObject and a toJson that produces one, using the field names verbatim as keys. A small private readString helper returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key). With the same payload {"order_no": null}, fromJson now leaves order_no null, and every other field null too. That is exactly what the no-argument constructor gives, and exactly what a Parcel round trip preserves. For {"game_id": "g1", "ctime": "2024-01-01"}, game_id becomes "g1", ctime becomes "2024-01-01", and the other eight fields stay null.

The code suggests another route: a constructor taking a JSONObject, alongside the Parcel one. I prefer a named static factory. Order(JSONObject) next to Order(Parcel) reads ambiguously, and a factory name says which format is meant. Nor do I want a reflection-driven mapper. The explicit key-by-key list matches the style of the Parcel constructor and writeToParcel, and anyone adding a field sees the four lists side by side.

For output, toJson calls put for each field. In org.json, putting a null value removes the mapping instead of writing JSON null. So null fields are simply absent, and feeding the result back into fromJson yields the same nulls. That keeps the pair symmetric. put is declared to throw JSONException, so toJson declares it too. With ten string values and fixed non-null keys it should not actually throw, but the signature has to be honest. The order of put calls follows the field order, only for readability. JSON key order carries no meaning here.

The Parcel layout is deliberately left alone. The Parcel constructor and writeToParcel still read and write the same ten strings in the same order, so nothing that passes orders through Intents or Bundles changes. The setters, getters, CREATOR and describeContents are untouched. The header comment at the top of the file says the class only flattens into a Parcel. I am updating it to mention the JSON conversion too, and to note that the JSON keys equal the field names, so the four field lists must be kept together.

One edge case is non-string JSON values. If the server sends order_no as a number, such as 12345, optString stringifies it and the field probably reads "12345". That is a reasonable outcome for a model that stores everything as strings. Nested objects would likewise arrive as their JSON text. fromJson does not guard against a null JSONObject argument; passing null is a caller error and should fail fast.

A test should pin down several things. An empty JSONObject gives an order whose ten getters all return null. Explicit JSON nulls also give null, not "null". A fully populated object round-trips through fromJson and toJson with identical key-value pairs. toJson on a fresh Order() produces an object with no keys. Combining both paths, an order built by fromJson, written with writeToParcel and rebuilt through CREATOR, should match field for field.

@@ -2,12 +2,17 @@
  * Holds the string fields of one payment order and flattens them into an Android Parcel so an
  * order can travel in an Intent or Bundle. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, because a Parcel carries values by position, not by name.
+ * An order also converts to and from a JSON object whose keys are the field names themselves,
+ * so fromJson and toJson must list the same fields as the Parcel code.
  */
 package com.valrelia.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Order implements Parcelable {
 
     /**
@@ -60,6 +65,25 @@
      * setters.
      */
     public Order() {
+    }
+
+    /**
+     * Builds an order from a JSON object whose keys match the field names, such as game_id or
+     * pay_order_no. A missing key or a JSON null leaves the matching field null.
+     */
+    public static Order fromJson(JSONObject json) {
+        Order order = new Order();
+        order.game_id = readString(json, "game_id");
+        order.user_name = readString(json, "user_name");
+        order.order_no = readString(json, "order_no");
+        order.pay_order_no = readString(json, "pay_order_no");
+        order.out_trade_no = readString(json, "out_trade_no");
+        order.extension_info = readString(json, "extension_info");
+        order.pay_product_name = readString(json, "pay_product_name");
+        order.product_desc = readString(json, "product_desc");
+        order.pay_merchant_id = readString(json, "pay_merchant_id");
+        order.ctime = readString(json, "ctime");
+        return order;
     }
 
     /**
@@ -174,6 +198,25 @@
 
     public void setCtime(String ctime) {
         this.ctime = ctime;
+    }
+
+    /**
+     * Writes the fields into a JSON object under the same keys fromJson reads; null fields are
+     * left out, so they read back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("game_id", game_id);
+        json.put("user_name", user_name);
+        json.put("order_no", order_no);
+        json.put("pay_order_no", pay_order_no);
+        json.put("out_trade_no", out_trade_no);
+        json.put("extension_info", extension_info);
+        json.put("pay_product_name", pay_product_name);
+        json.put("product_desc", product_desc);
+        json.put("pay_merchant_id", pay_merchant_id);
+        json.put("ctime", ctime);
+        return json;
     }
 
     /**
@@ -201,4 +244,12 @@
         dest.writeString(pay_merchant_id);
         dest.writeString(ctime);
     }
+
+    /**
+     * Returns null for a missing key or a JSON null instead of the empty or "null" text that
+     * optString alone would give.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
